Sending repeatedly to the same remote address opens a new TCP connection every time, even though the service is meant to keep a cache of open connections. Later sends to an address should reuse a live connection to it, and a connection that fails to send should not be reused.

In the address form of getConnection, the cache is looked up under `_address.toString()`. A newly opened outbound connection is stored only under its fresh label, "jackal_connection:" plus `connection_sn`. So a lookup by the remote address can never find it. Only a send that names the label itself, with host "jackal_connection", hits the cache. Every other send to an ordinary address misses, opens a socket and leaks one more cache entry. Take two sends to the same address string. Today the first yields "jackal_connection:0" and the second opens "jackal_connection:1", with `con_rus` staying at 0. With the fix, the second send finds the first connection, `con_rus` becomes 1, and it returns "jackal_connection:0" again. Callers will notice that repeated sends to one address now return the same label.

I keep the existing label scheme and store the new outbound connection under both keys: the address string and its label. Re-keying the cache by address alone would break lookups by label, which send_message callers depend on because it returns `connection.label()`. Connections accepted from a socket stay keyed by label only, as they are now.

Once a connection sits under two keys, removal has to deal with both. When a dead connection is weeded, I also remove `c.label()`. An address alias left behind by a lookup through the label is weeded the next time that address is looked up, because `live()` is false by then. The retry loop also changes. Before, a retry always missed the cache and opened a fresh socket. Now it would get the same cached connection back, which may still report itself live after an IOException. So on a low-level send failure I drop that connection from both keys, under `connection_mutex`, and only where the key still maps to this very connection. The next attempt then opens a fresh socket, and the limit of three attempts still means something.

A test should cover three cases. Two sends to one address return the same label with `con_rus` at 1. A send by label still works. A connection whose send throws is not handed out again on the retry.

@@ -232,7 +232,19 @@
     {
      intercom.debug("tcp", "Exception from low-level send: " + e);
      // failed to send on this
-     // connection
+     // connection - forget it so the next attempt opens a fresh one
+     connection_mutex.P();
+     try
+     {
+      if (ccache.get(address.toString()) == connection)
+       ccache.remove(address.toString());
+      if (ccache.get(connection.label()) == connection)
+       ccache.remove(connection.label());
+     }
+     finally
+     {
+      connection_mutex.V();
+     }
      continue;
     }
 
@@ -264,6 +276,8 @@
   {
    con_drp++;
    ccache.remove (label);
+   // The same connection may also be cached under its own label.
+   ccache.remove (c.label());
    c = null;
 
    intercom.debug("tcp", "Weeding dead connection: " + label);
@@ -277,8 +291,11 @@
    if (!_address.host().equals("jackal_connection"))
    {
     // Labels are numbered in creation order, e.g. "jackal_connection:0", then ":1".
+    String key = label;
     c = new Connection(_intercom, _address, _address.open_socket(), _queue, _origin, _mhi, _mode, (label = "jackal_connection:" + (connection_sn++)), name);
     ccache.put(label, c);
+    // Also cache under the remote address so later sends to it reuse this connection.
+    ccache.put(key, c);
    }
   }
   else
